When the feedback screen opens without a network connection, it shows the network-settings dialog and never loads the page. If the user turns on Wi-Fi or mobile data from that dialog and comes back, the screen stays empty, and the only way to reach the feedback form is to leave and open it again. The screen should load the feedback page by itself when the user returns with a working connection. It should load it only once, and it should behave exactly as it does today when the connection is already there at startup.

Today all of the page setup happens inside the `else` branch of `onCreate`. If `Data.isNetworkConnected(this)` is false, the only thing that runs is `CallUtils.showNetworkSettingDialog(this)`. Nothing records that the page still needs loading. The activity therefore has a single chance to load the feedback page, at creation, and that chance is lost whenever the device is offline at that moment.

The dialog's purpose is to send the user to the system network settings. Pressing back from those settings probably resumes this activity and does not recreate it, so `onCreate` does not run again. `onResume` runs, but all it does is reload saved credentials through `Data.loadSaveData` when the username or password is empty. So the user fixes the connection as asked and comes back to a blank WebView. The only way out is the back key, which goes through `goBack` to some other screen when `backTarget` is 0 to 6 and otherwise has no effect. The gap belongs to this screen's own job.

Take a user who opens the screen in airplane mode. At present: `onCreate` shows the dialog, the user enables Wi-Fi and returns, `onResume` finds a username already set and does nothing, and the WebView stays empty. Under the new behaviour: `onResume` sees that the page has not been opened yet and that the network now reports connected. It then builds the hash and the `pwd` value just as `onCreate` would and loads `Data.getDefaultServerUrl() + "/mini/sys/feedback.asp"` with the usual query string.

Take a second user who is online from the start. `onCreate` opens the page immediately, as it does now. The first `onResume` comes right after and finds the page already opened, so it does nothing. There is no second load and no second progress dialog. That case must not change at all.

To make the same work reachable from both lifecycle methods, I move the body of the `else` branch unchanged into a private method and call it from both places. The username read, the concatenation with `Data.androidVersionLabel`, `CallManager2.serverHost` and the fixed string, the `CallUtils.md5` call, `CallUtils.appendPadParam` and the server URL all move as they are, with their comments, so the value sent as `pwd` is identical. I deliberately do not touch how that value is made, because the server checks it. Copying the block into `onResume` would also work, but two copies of the hashing code would soon drift apart, and the whole point is that both paths send the same request.

To remember whether the page has been opened, I add a private boolean field. One alternative is to look at the WebView itself, for example asking whether it already has a URL. But `loadPage` looks up `helpView` locally and swallows every exception, so the WebView's state says little about whether an attempt was made. A plain flag owned by the activity is simpler and says exactly what is meant.

Where the flag is set matters. I set it just before calling `loadPage`, not after a successful load. `loadPage` catches every `Exception` and ignores it, so this activity has no success signal to wait for; the web clients probably handle page errors themselves. If the flag were set only on success, a `loadPage` that keeps failing would be retried on every resume, each time with the progress dialog from `CallUtils.showProgressDialog`. Setting it up front means one attempt per activity instance, which matches today's single attempt in `onCreate`.

In `onResume` the new check has to come after the existing credential block. The retry path reads `Data.username` to build both the hash input and the `username` query parameter. Running `Data.loadSaveData` first means a process that was killed and restored while the user was in system settings still sends the saved username and not `null`. The `onCreate` path keeps its current order, because `onCreate` runs before `onResume`, so a null username there still contributes the text "null", as the existing comment says. I leave that as it is, since changing it would alter what the server receives on the normal path.

An offline start has its own edge case. `onResume` runs once straight after `onCreate`, while the dialog is still on screen. At that point the network is still down, so the new check fails and nothing happens. That is why the retry is conditioned on `Data.isNetworkConnected(this)` and does not simply call the dialog helper again. Showing the dialog from `onResume` would stack a second copy on top of the first and would pester the user on every resume. If the user comes back still offline, the screen stays as it is today and the back key still leaves through `goBack`. If the connection happens to come up in the short gap between `onCreate` and the first `onResume`, the page loads behind the dialog that is still open. That is harmless, and the dialog can be dismissed normally.

Nothing else in the class needs changing. `goBack`, `onKeyDown`, the static `showIndex` and `backTarget`, and the public static `getLineLayout` accessor keep their signatures and behaviour, so other code that sets `backTarget` or reaches the layout works as before. The `loadPage` signature stays the same too. The header comment says that `onCreate` hashes the username and so on, which stops being the whole story once the page can also open on resume, so I reword it to mention the later load and to describe the hashing without pinning it to `onCreate`.

A test should cover three things, with connectivity stubbed. First, created online and then resumed: exactly one `loadUrl` and one progress dialog. Second, created offline and then resumed while still offline: the settings dialog once and no `loadUrl`. Third, created offline and later resumed online: exactly one `loadUrl`, whose `pwd` parameter equals what the online-at-creation path would produce for the same username, version label and host. A further pause and resume after that must not load again.

The visible difference for users is only that the feedback form appears after they fix their connection and return. The request itself, the query parameters, the cache mode and the back-key mapping all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens a feedback web page from the default server in a WebView, or shows a network-settings
- * dialog when there is no connection. onCreate hashes the username, version label, server host and
- * a fixed string with MD5, passes the hash through CallUtils.appendPadParam, and loadPage adds
- * that value with account and device details to the feedback URL. The back key goes through
+ * dialog when there is no connection; a page that could not be opened then is opened on a later
+ * resume once a connection is available. Opening the page hashes the username, version label,
+ * server host and a fixed string with MD5, passes the hash through CallUtils.appendPadParam, and
+ * loadPage adds that value with account and device details to the feedback URL. The back key goes through
  * goBack, which maps the static backTarget to a home page tab or to DialQQList.
  */
 package com.mirera.androidzb;
@@ -25,6 +26,8 @@
 
 public class FankuiWeb extends BaseActivity {
 	private LinearLayout lineLayout;
+	// True once the feedback page has been opened (or attempted) by this activity instance.
+	private boolean pageLoaded;
 	public static int showIndex;
 	public static int backTarget;
 
@@ -43,19 +46,25 @@
 		if (!Data.isNetworkConnected(this)) {
 			CallUtils.showNetworkSettingDialog(this);
 		} else {
-			
-			String acctid = Data.username;
+			openFeedbackPage();
+		}
+	}
 
-			// The hash input is a plain concatenation, so a null username contributes the text
-			// "null".
-			String k = acctid + Data.androidVersionLabel + CallManager2.serverHost + "SALT_PLACEHOLDER";
-			String	password = CallUtils.md5(k);
-			// The value returned by appendPadParam is what loadPage sends as the pwd query
-			// parameter.
-			String url = CallUtils.appendPadParam(this, password);
-			String serverUrl = Data.getDefaultServerUrl() +"/mini/sys/feedback.asp";
-			loadPage(serverUrl, url);
-		}
+	// Builds the pwd value and loads the feedback page. pageLoaded is set before loading so that a
+	// failure inside loadPage does not make every later resume try again.
+	private void openFeedbackPage() {
+		String acctid = Data.username;
+
+		// The hash input is a plain concatenation, so a null username contributes the text
+		// "null".
+		String k = acctid + Data.androidVersionLabel + CallManager2.serverHost + "SALT_PLACEHOLDER";
+		String	password = CallUtils.md5(k);
+		// The value returned by appendPadParam is what loadPage sends as the pwd query
+		// parameter.
+		String url = CallUtils.appendPadParam(this, password);
+		String serverUrl = Data.getDefaultServerUrl() +"/mini/sys/feedback.asp";
+		pageLoaded = true;
+		loadPage(serverUrl, url);
 	}
 
 	@Override
@@ -64,6 +73,11 @@
 		if (Data.username == null || Data.username.equals("") || Data.passWord == null
 				|| Data.passWord.equals("")){
 			Data.loadSaveData(this);
+		}
+		// The page was not opened at creation because there was no connection; open it now if the
+		// user has come back with one. Saved data is loaded first so the username is filled in.
+		if (!pageLoaded && Data.isNetworkConnected(this)) {
+			openFeedbackPage();
 		}
 	}
 
